Formatting a fen amount as yuan text is slower than it needs to be. Both formatFen and formatFenTrimmed build a new DecimalFormat, parsing its pattern again, for every amount they turn into text. List adapters and binders call formatFen while filling rows, so the cost recurs as the user scrolls. For ordinary amounts on devices set to Chinese or US English, these two methods should produce their text without constructing a formatter. The returned text must stay exactly as it is today for every amount and every device language, including negative, very large and zero amounts.

formatFen and formatFenTrimmed share one shape: construct a DecimalFormat, convert the amount with fenToYuan, format the result. The construction is the wasteful part. Each call loads the locale's number symbols and parses a pattern, "0.00" or "0.##", that never varies, and then the object is thrown away. A list adapter for city services and a binder for historical orders both call formatFen when they fill a row, so this is work on the UI thread that repeats with scrolling. I have not measured it, but the garbage per call is plain from the code.

The input is already a whole number of fen, so the text needs no floating point at all. Dividing by 100 gives the yuan part and the remainder gives the two decimals. That needs one StringBuilder and a few integer operations. The obvious alternative is to keep a formatter in a static field, but DecimalFormat is not safe to share between threads, and a kept instance would hold on to old symbols after a language change. Working from the digits avoids both questions.

The catch is that new DecimalFormat(pattern) follows the default locale. In German the separator is a comma, and some locales use other digits. Writing a dot and ASCII digits unconditionally would change the text there. So the direct route is only taken when the default locale is Locale.US or its language is Chinese, where the separator is a dot, the minus is a hyphen and the digits are ASCII. I don't accept English in general, because some English regions use a different separator. A Chinese locale can also carry a numbering-system request, which appears as "nu-" in its string form, and such a locale stays on the formatter.

I match on the language rather than comparing with Locale.CHINA, because newer Android devices report a script as part of the locale and an exact comparison would miss them. I look at the string form instead of calling getUnicodeLocaleType because that method needs API 21, and the minimum level the app supports still has to be checked. One assumption remains: Locale.getDefault() is taken to agree with the default locale for formatting. That holds unless something sets the formatting category separately, which is improbable in this app.

Size matters too. Today the amount passes through a double, which keeps any decimal of up to 15 significant digits intact but not more. For 9007199254740993 fen, the present result is "90071992547409.92", because the last fen is lost in conversion, while integer division would give a final 93. That may be the better answer, but it is a different one, and this work is about speed. I therefore limit the direct route to magnitudes up to 999999999999999 fen and let anything larger reach the formatter as before. The limit also keeps Long.MIN_VALUE away from Math.abs.

Ordinary values come out identically. With a Chinese locale, formatFen(12305) constructs a formatter today and returns "123.05"; the new route splits it into 123 and 5 and writes the same text. formatFenTrimmed(12350) gives "123.5" both ways, since the trailing zero is dropped, and 12300 gives "123" with no separator. For -5 the yuan part is 0, so the sign has to come from the original amount; writing it first yields "-0.05", as today.

formatYuan has the same construction, but I leave it alone. It accepts a double, so the amount may hold a fraction of a fen that the formatter has to round, and negative zero formats with a sign. Handling those correctly would need separate rules for little gain.

A test should compare both methods with a freshly built DecimalFormat over 0, 5, 10, 100, 105, 110, their negatives, and the values on either side of the limit. It should run under Chinese, US, German and a Chinese locale with a numbering-system extension, restoring the default locale afterwards. Including 9007199254740993 pins down the fallback for large amounts.

@@ -4,12 +4,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @描述 金额计算工具
  */
 
 public class PriceUtil {
+
+    /**
+     * Largest amount in fen (15 digits) that survives the trip through a double unchanged.
+     * Up to here integer arithmetic and DecimalFormat give the same text.
+     */
+    private static final long MAX_PLAIN_FEN = 999999999999999L;
 
     /**
      * 分转换为元
@@ -35,6 +42,9 @@
      * 金额格式转换	将分为单位的转换成元为单位的同时保留2位小数
      */
     public static String formatFen(long price) {
+        if (canFormatPlain(price)) {
+            return plainYuan(price, false);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return decimalFormat.format(fenToYuan(price));//format 返回的是字符串
     }
@@ -55,6 +65,9 @@
      * @return 元 保留2位小数 0不显示
      */
     public static String formatFenTrimmed(long price) {
+        if (canFormatPlain(price)) {
+            return plainYuan(price, true);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         return decimalFormat.format(fenToYuan(price));//format 返回的是字符串
     }
@@ -79,6 +92,41 @@
     public static String formatStringYuan(String s) {
 
         return yuanToFenString(StringUtil.parseDouble(s, 0.0));
+    }
+
+    /**
+     * Whether plainYuan gives the same text as a DecimalFormat of the default locale.
+     * Chinese and US English use '.', '-' and ASCII digits, unless the locale asks for
+     * another numbering system ("nu-").
+     */
+    private static boolean canFormatPlain(long price) {
+        if (price > MAX_PLAIN_FEN || price < -MAX_PLAIN_FEN) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return Locale.US.equals(locale)
+                || ("zh".equals(locale.getLanguage()) && !locale.toString().contains("nu-"));
+    }
+
+    /**
+     * Fen as yuan text by integer arithmetic; trimZeros drops trailing zeros of the decimals.
+     */
+    private static String plainYuan(long price, boolean trimZeros) {
+        long abs = Math.abs(price);
+        int fen = (int) (abs % 100);
+        StringBuilder text = new StringBuilder(20);
+        if (price < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100);
+        if (trimZeros && fen == 0) {
+            return text.toString();
+        }
+        text.append('.').append(fen / 10);
+        if (!trimZeros || fen % 10 != 0) {
+            text.append(fen % 10);
+        }
+        return text.toString();
     }
 
     public boolean isNegativeFen(long price) {
